The model dress-up screen only takes its parameters as our own Parcelable. That rules out launching it from an Intent the system stores for us, such as a pinned launcher shortcut, because those Intents accept only plain values like strings, booleans and ints. Even if a launch did carry plain values, parse would ignore them and the screen would open with an empty model id. Please make it possible to prepare such an Intent with all seven parameters and have the screen read them back. Existing launches and restored state must behave exactly as they do today.

Today there is one form in which the parameters reach the screen. setupIntent puts the whole ModelDressUpParam into the Intent under the fully qualified class name, and parse looks for exactly that entry. If the bundle is null or the entry is missing, parse ends in builder.build() on a Builder that nothing has filled, so every field has its default value.

That is fine when one Activity starts another directly. It does not work when the Intent has to be stored by the system. A pinned launcher shortcut is the plain example: its extras are converted to a PersistableBundle, which takes strings, numbers, booleans, arrays of those and nested bundles, and rejects a custom Parcelable with an exception. So an Intent prepared by setupIntent cannot be used there, and parse understands no other form.

Take an Intent that carries only the string "model001" as model id and the int 2 as tab index, each as its own extra. Under the present lines parse sets the class loader, finds no entry under the class name and returns the default result, so modelId is "" and tabIndex is 0. The values are in the bundle, but nothing looks at them. With the new lines, and the extras stored under the fixed keys, the same Intent gives modelId "model001" and tabIndex 2, while the other five fields keep their defaults.

The need therefore has two halves, a writer and a reader, and both belong in this class because it owns the launch format. I add setupPlainIntent beside setupIntent. It has the same shape, taking an Intent and returning this, so a caller can still chain it after build(). On the reading side, parse keeps its signature and accepts either form, so the screen does not have to know how it was launched. ModelDressUpActivity already calls ModelDressUpParam.parse(intent, savedInstanceState), and that call needs no change.

I considered making setupIntent itself write the plain extras and dropping the Parcelable. That would be a single form, but it would change what every current launch puts into its Intent, and other code may probably read the entry by its class name. Writing both forms in setupIntent is no better, because the Parcelable would still be there and the shortcut would still be refused. A separate method leaves the present launches alone and makes the choice visible at the call.

Another idea is to pack everything into one string, for instance by marshalling the Parcel to bytes and encoding them. I reject it because Parcel data is not meant for storage, and a pinned shortcut can live through many app updates. The field order comment on the Parcel constructor already shows how fragile that layout is: one field in the wrong position shifts every later one. Separate keys do not have that weakness, since a missing key simply leaves one value at its default.

The same long life decides how the keys are written. The Parcelable entry uses ModelDressUpParam::class.java.name, which is good enough for a normal launch. A stored shortcut would lose its values if the class were ever renamed or moved, so the new keys are fixed literals with the common prefix "model_dress_up.". The prefix also keeps them from colliding with unrelated extras. A comment beside them says that their texts must not change.

In parse, the order of preference matters. The stored object wins, and the plain extras are read only when there is none. A launch through setupIntent with modelId "model001" therefore returns the same object as before under both the present and the new lines, because readStored finds it and withPlainExtras is never called. The null bundle case becomes an early return of newBuilder().build(), which gives the same defaults as the present fallback.

The lookup itself moves into a private function, readStored, which returns null when the entry is missing. It keeps the class loader call and both version branches: IntentParcelUtils on API 33 and above, and the deprecated getParcelable below that. With the lookup separated, the fallback is written once instead of once per branch, which is useful now that it does more than build an empty Builder.

Recreation needs care, although no new code. Saved state takes precedence over the launch Intent, so after a plain launch parse receives the bundle the screen filled in through setupBundle. setupBundle stores the whole object under the class name, whatever form the launch used. The screen therefore gets its object back through readStored and never needs the plain extras a second time. I only extend the comment there, because this now holds for two launch forms.

There is one trap with a reused Intent. If setupIntent was called on it earlier, the old object would still be inside, parse would prefer it over the new plain values, and the shortcut would be refused anyway. So setupPlainIntent first removes the entry under the class name. It also always writes all seven values, including empty strings, false and 0, so that a value from an earlier call cannot survive. The reverse order is harmless, because an object stored later by setupIntent wins in parse.

Reading goes through the Builder, since its setters are private and the with* methods are the agreed way to fill it. withPlainExtras passes the Builder's current value as the default for each key, so an absent key leaves that field as it is, and the default values stay defined in one place. I make it internal because outside callers have no reason to use it; for them the entry points are setupPlainIntent and parse.

What the values mean over time is left to the caller. A model path or a drawing id kept in a shortcut may point to something that has since been deleted, and this class has no means to check that. build() performs no validation now, and I do not add any for one launch form only. How the screen reacts to a stale path or id still has to be checked before a shortcut uses those fields. A shortcut that carries just a model id is probably the common case, much like the route table, which already builds its parameters with withModelId("model001").

Tests should pin down the round trip first: fill all seven fields with non-default values, call setupPlainIntent, parse with a null saved state and compare every field. A second test should check that the extras hold no entry under the class name, even after an earlier setupIntent on the same Intent, and that they convert to a PersistableBundle. Others should cover a partial Intent with only a model id, an Intent without extras, an Intent holding both forms where the object must win, and a plain launch followed by setupBundle and parse. The existing setupIntent round trip should be tested on both sides of API 33, because the lookup moves.

@@ -4,8 +4,13 @@
  * calls build(), then calls setupIntent to launch the screen. The receiving screen calls parse
  * with its Intent and saved state, and calls setupBundle when it saves state so that parse finds
  * the same object again after recreation. Field values cross the Parcel through writeToParcel and
- * the Parcel constructor, which must keep the same field order. When no stored object is found,
- * parse returns a default Builder result: empty strings, false and 0.
+ * the Parcel constructor, which must keep the same field order.
+ *
+ * An Intent that the system stores, such as that of a pinned launcher shortcut, accepts only plain
+ * values and no custom Parcelable. For such an Intent the caller uses setupPlainIntent instead of
+ * setupIntent, which stores every value as an extra of its own under a fixed key. parse accepts
+ * both forms and prefers the stored object. A value that is found in neither form keeps the
+ * Builder default: an empty string, false or 0.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -18,6 +23,38 @@
 
 class ModelDressUpParam : Parcelable {
     companion object CREATOR : Parcelable.Creator<ModelDressUpParam> {
+        // Keys of the plain form written by setupPlainIntent. Stored Intents can outlive many app
+        // updates, so the keys are literals that do not depend on the class name, and their texts
+        // must not change.
+        /**
+         * 模型id，String
+         */
+        private const val EXTRA_MODEL_ID = "model_dress_up.model_id"
+        /**
+         * 模型路径，String
+         */
+        private const val EXTRA_MODEL_PATH = "model_dress_up.model_path"
+        /**
+         * 来源页面标识，String
+         */
+        private const val EXTRA_SOURCE = "model_dress_up.source"
+        /**
+         * 需要编辑的modelDraw id，String
+         */
+        private const val EXTRA_MODEL_DRAW_ID = "model_dress_up.model_draw_id"
+        /**
+         * 需要合成到原画上的paint draw id，String
+         */
+        private const val EXTRA_PAINT_DRAW_ID = "model_dress_up.paint_draw_id"
+        /**
+         * 是否需要重新下载皮肤，Boolean
+         */
+        private const val EXTRA_NEED_UPDATE = "model_dress_up.need_update"
+        /**
+         * 初始索引，Int
+         */
+        private const val EXTRA_TAB_INDEX = "model_dress_up.tab_index"
+
         override fun createFromParcel(parcel: Parcel): ModelDressUpParam {
             return ModelDressUpParam(parcel)
         }
@@ -37,6 +74,8 @@
 
         /**
          * 解析从Intent和Bundle传递的数据
+         *
+         * 支持setupIntent存入的对象和setupPlainIntent存入的基本类型数据，两者同时存在时以对象为准
          *
          * @param intent           启动Activity的Intent
          * @param savedInstanceState 传递的数据
@@ -49,19 +88,32 @@
             if (null == bundle) {
                 bundle = intent.getExtras()
             }
-            val builder = newBuilder()
+            // Without saved state and without extras there is nothing to read, so every field keeps
+            // its default.
+            if (null == bundle) {
+                return newBuilder().build()
+            }
+            // The plain extras are only read when no object is stored. If they are missing as well,
+            // the result is the default one.
+            return readStored(bundle) ?: newBuilder().withPlainExtras(bundle).build()
+        }
+
+        /**
+         * 读取以类名为键存入的对象
+         *
+         * @param bundle 传递的数据
+         * @return 模型换装数据，不存在时返回null
+         */
+        private fun readStored(bundle: Bundle): ModelDressUpParam? {
             // The Bundle is given this class's loader so it can resolve ModelDressUpParam when the
             // entry is unparcelled.
-            bundle?.setClassLoader(ModelDressUpParam::class.java.getClassLoader())
+            bundle.setClassLoader(ModelDressUpParam::class.java.getClassLoader())
             // On API 33 and above the read goes through IntentParcelUtils, and below that through
-            // the deprecated untyped getParcelable. In both branches, a null bundle or a missing
-            // entry falls back to builder.build() with default values.
+            // the deprecated untyped getParcelable.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.let {
-                    IntentParcelUtils.readParcelable(it, ModelDressUpParam::class.java.name) as ModelDressUpParam?
-                } ?: builder.build()
+                IntentParcelUtils.readParcelable(bundle, ModelDressUpParam::class.java.name) as ModelDressUpParam?
             } else { // noinspection deprecation
-                bundle?.getParcelable(ModelDressUpParam::class.java.name) ?: builder.build()
+                bundle.getParcelable<ModelDressUpParam>(ModelDressUpParam::class.java.name)
             }
         }
     }
@@ -106,7 +158,8 @@
      */
     fun setupBundle(outState: Bundle) {
         // Uses the same class-name key that parse reads, so the saved instance replaces the Intent
-        // extras on the next parse.
+        // extras on the next parse. The whole object is stored even if the screen was launched with
+        // plain extras, because saved state may hold a Parcelable.
         outState.putParcelable(ModelDressUpParam::class.java.name, this)
     }
 
@@ -119,14 +172,41 @@
     fun setupIntent(intent: Intent): ModelDressUpParam {
         // Returns this so the call can be chained after build(), for example
         // newBuilder().withModelId(id).build().setupIntent(intent).
+        // The extra is a custom Parcelable, so this suits a direct launch only. An Intent that the
+        // system stores needs setupPlainIntent.
         intent.putExtra(ModelDressUpParam::class.java.name, this)
         return this
     }
 
     /**
+     * 将自己参数以基本类型存入给定的Intent
+     *
+     * 用于会被系统保存的Intent，例如桌面固定快捷方式，这类Intent不能携带自定义的Parcelable
+     *
+     * @param intent 要启动Activity的Intent
+     * @return 自身
+     */
+    fun setupPlainIntent(intent: Intent): ModelDressUpParam {
+        // An object left by an earlier setupIntent would win in parse and would also make the Intent
+        // unfit for storing, so it is removed first.
+        intent.removeExtra(ModelDressUpParam::class.java.name)
+        // Every value is written, including defaults, so that a reused Intent keeps no value from an
+        // earlier call.
+        intent.putExtra(EXTRA_MODEL_ID, modelId)
+        intent.putExtra(EXTRA_MODEL_PATH, modelPath)
+        intent.putExtra(EXTRA_SOURCE, source)
+        intent.putExtra(EXTRA_MODEL_DRAW_ID, modelDrawId)
+        intent.putExtra(EXTRA_PAINT_DRAW_ID, paintDrawId)
+        intent.putExtra(EXTRA_NEED_UPDATE, needUpdate)
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+        return this
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them, and null strings become "". A
      * new field must be added at the same position in both methods, or every later field is read
-     * shifted.
+     * shifted. It also needs a key of its own in setupPlainIntent and Builder.withPlainExtras, where
+     * the order does not matter.
      */
     constructor(parcel: Parcel) {
         modelId = parcel.readString() ?: ""
@@ -169,7 +249,8 @@
     }
     /**
      * The setters are private, so values change only through the with* methods. Each of those
-     * methods returns the same Builder for chaining.
+     * methods returns the same Builder for chaining. All of them set a single value, except
+     * withPlainExtras, which takes over every value it finds in a Bundle.
      */
     class Builder {
         var modelId = ""
@@ -273,6 +354,24 @@
             this.tabIndex = tabIndex
             return this
         }
+
+        /**
+         * 读取setupPlainIntent存入的基本类型数据
+         *
+         * @param extras 传递的数据
+         * @return
+         */
+        internal fun withPlainExtras(extras: Bundle): Builder {
+            // The current value serves as the default, so a missing key leaves its field unchanged.
+            modelId = extras.getString(EXTRA_MODEL_ID, modelId)
+            modelPath = extras.getString(EXTRA_MODEL_PATH, modelPath)
+            source = extras.getString(EXTRA_SOURCE, source)
+            modelDrawId = extras.getString(EXTRA_MODEL_DRAW_ID, modelDrawId)
+            paintDrawId = extras.getString(EXTRA_PAINT_DRAW_ID, paintDrawId)
+            needUpdate = extras.getBoolean(EXTRA_NEED_UPDATE, needUpdate)
+            tabIndex = extras.getInt(EXTRA_TAB_INDEX, tabIndex)
+            return this
+        }
     }
 
     /**
